The name editor accepts whitespace as a name. Typing only spaces and tapping Save stores a blank-looking name. Leading and trailing spaces are stored as typed, and adding a trailing space to an unchanged name makes Back ask whether to save. Save stays tappable while the field is empty and stores an empty name, even though the Back paths never overwrite a name with nothing. The keyboard cannot confirm the edit either. The screen should never store a blank name and should ignore stray surrounding spaces. Save should be unavailable while the field is blank, and the keyboard's Done key should save. Both Back paths must stay consistent with each other.

Today the activity reads "upName" into `name`, puts it in the EditText, and offers three ways out. The Save listener compares the raw field text with `name`. If they differ, it writes the raw text and finishes. The back icon and `onKeyDown` each contain their own copy of the same check: an empty field finishes, an unchanged field finishes, and anything else opens the save or discard dialog, whose Save button writes the raw text. Nothing anywhere trims the input, and nothing stops the Save button from storing an empty string. The comment above the Save listener even calls that out as a known difference from the back paths.

The root cause is that "what the user typed" is never normalised. Every path uses `nameTv.getText().toString()` directly, so whitespace counts as content. Take a field of three spaces with "Ann" stored. Save writes "   ". Back sees a non-empty string that differs from "Ann", so it prompts, and its Save button also writes "   ". Now take "Bob " with "Bob" stored. Save writes "Bob " with the trailing space, and Back prompts even though nothing meaningful changed. For a display name, both outcomes are wrong.

I want one notion of the current name: the field text trimmed. I also want every decision made on it. So I introduce a small `currentName()` helper and route all comparisons and writes through it. With the same inputs, three spaces trims to empty. Back then closes without writing, and Save is refused, so "Ann" stays stored. "Bob " trims to "Bob", which matches what is stored. Back closes at once, and Save closes without a write.

For the unchanged check I compare against `name.trim()` rather than `name`. A value stored earlier with padding, such as " Ann", would otherwise never match the trimmed field, and Back would prompt on an untouched screen. Trimming both sides means "unchanged" means unchanged in content. The cost is that a padded legacy value is not cleaned up unless the user actually edits it. I accept that, because writing on an untouched screen would contradict the rule that nothing is written without a change.

The duplicated back logic is the second weakness. It makes this change risky, since the trim rule would have to be applied identically in two nearly identical blocks. I fold both into a single `handleExit()`. The back icon calls it, and `onKeyDown` calls it and keeps `return true`. The repeat-count guard stays in `onKeyDown`, so a held key still produces a single dialog and default Back handling still does not close the screen behind it. The dialog's Save button now calls the same `saveAndFinish()` as the toolbar Save, so the two save paths cannot drift apart again.

`saveAndFinish()` returns without doing anything when the trimmed name is empty. It writes only when the trimmed name differs from the trimmed stored value, and then finishes. The early return matters in more than one place. In the dialog it is unreachable, because `handleExit()` only shows the dialog for a non-empty, changed name. For the toolbar Save it is a second line of defence behind the disabled button. For the keyboard Done key it is the only guard, since the key exists whether or not Save is enabled.

Refusing silently on Save needs a visible cue, or the button will look broken. I can't add new string resources from here, so an error message is not an option. Instead I disable the Save view and dim it whenever the trimmed text is empty. The view therefore becomes a field, `saveUserName`, instead of a local. A `TextWatcher` calls `updateSaveState()` in `afterTextChanged`, and I call it once right after attaching the watcher so the initial state is right. An empty stored name starts with Save disabled, and a loaded "Ann" starts enabled. I use `setAlpha` with 1 and 0.4 because the layout probably gives this TextView no disabled colour state, so `setEnabled` alone would not show anything.

I considered keeping Save always enabled and treating an empty field as "clear the name". That is today's behaviour, but it is exactly the inconsistency the old comment describes. Back with an empty field deliberately keeps the stored name, while Save with an empty field erases it. Clearing a display name to nothing is not a useful action here, so I settle on the Back paths' rule everywhere: an empty or whitespace-only field never overwrites the stored value.

For the Done key, I set `IME_ACTION_DONE` and make the field single-line. Multi-line fields show a newline key instead of an action, and a name has no business containing line breaks anyway. The editor action listener calls `saveAndFinish()` and returns true only for `IME_ACTION_DONE`, leaving other actions to the default handling. Because `saveAndFinish()` refuses blanks, Done on an empty field does nothing and the keyboard stays up, which matches the disabled Save button.

The class header comment and the comments around the listeners describe the old behaviour, so they have to change. The header now describes trimming, the disabled Save, and the Done key. The Save listener's comment about empty strings goes away with the old body. The dialog comment moves to `handleExit()`. The `onKeyDown` javadoc now says it routes through the shared exit logic instead of repeating it.

Callers are unaffected in interface terms. The editor screen starts this activity with a plain Intent and probably rereads "upName" afterwards. The preference key and the string format stay the same. The differences callers can observe are that values are stored trimmed and that blank values are never stored, which is the point.

Edge cases worth thinking through follow. Rotation keeps the EditText text via its own saved state, but `updateSaveState()` runs after the watcher is attached in `onCreate`, so the button state follows the restored text when it arrives. A name containing inner spaces, such as "Ann Lee", is untouched, because only the ends are trimmed. A stored empty value with an empty field makes Back close immediately, and Save is disabled, so nothing is written. A field of "  Ann  " against stored "Ann" is treated as unchanged on every path.

A test should pin down several cases. Save with "   " leaves the stored value alone and does not finish. Save with " Bob " stores "Bob". Back with "Ann " over stored "Ann" finishes without a dialog. Back with "Cara" over "Ann" shows the dialog, and its Save stores "Cara". Done on an empty field neither writes nor finishes. The Save view is disabled exactly when the trimmed text is empty.

@@ -1,17 +1,22 @@
 /*
  * Lets the user edit a display name kept in shared preferences under "upName", loading it into the
- * text field on start and writing it back only when it has changed. The Save button stores any
- * changed text and closes. The back icon and the hardware Back key follow the same rules: an empty
- * or unchanged field closes at once, while edited text raises a dialog to save or discard. The
- * field value is always compared against the value loaded in onCreate.
+ * text field on start and writing it back only when it has changed. The field text is trimmed
+ * before every comparison and write, and a blank name is never stored. The Save button and the
+ * keyboard's Done key store a changed name and close; Save is disabled while the field is blank.
+ * The back icon and the hardware Back key share one exit routine: an empty or unchanged field
+ * closes at once, while edited text raises a dialog to save or discard. The trimmed field value is
+ * always compared against the trimmed value loaded in onCreate.
  */
 package com.landanex.arcard.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,8 @@
 public class NameActivity extends AppCompatActivity {
 
     private EditText nameTv;
+    /** Disabled and dimmed while the trimmed field text is empty. */
+    private TextView saveUserName;
     /**
      * Value read from preferences at start; every exit path compares the current text against it
      * to detect an edit.
@@ -38,7 +45,7 @@
 
         nameTv = (EditText) findViewById(R.id.name_et);
         ImageView backImg = (ImageView) findViewById(R.id.back_img);
-        TextView saveUserName = (TextView) findViewById(R.id.save_userName);
+        saveUserName = (TextView) findViewById(R.id.save_userName);
 
         // Falls back to an empty string when nothing is stored yet.
         name = SharePreferenceUtils.getStringValue(NameActivity.this, "upName", "");
@@ -54,66 +61,94 @@
         // Keeps the soft keyboard open as long as this window has focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-        // Skips the write when nothing changed; unlike the back paths, an emptied field is saved
-        // here as an empty string.
-        saveUserName.setOnClickListener(view -> {
-            if (nameTv.getText().toString().equals(name)) {
-                finish();
-            } else {
-                SharePreferenceUtils.saveString(NameActivity.this, "upName", nameTv.getText().toString());
-                finish();
+        // A name is a single line, which also lets the keyboard show a Done action.
+        nameTv.setSingleLine(true);
+        nameTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameTv.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveAndFinish();
+                return true;
+            }
+            return false;
+        });
+        nameTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
             }
         });
+        updateSaveState();
 
-        backImg.setOnClickListener(view -> {
-            // Leaving with an empty field never prompts and never writes, so the previously stored
-            // name stays.
-            if (TextUtils.isEmpty(nameTv.getText().toString())) {
-                finish();
-            } else {
-                if (nameTv.getText().toString().equals(name)) {
-                    finish();
-                } else {
-                    // "Save" stores the current text before closing; "Cancel" closes and drops the
-                    // edit.
-                    DialogUtils.showCustomDialog(NameActivity.this,
-                            getString(R.string.dialog_title),
-                            getString(R.string.save_yes_no),
-                            getString(R.string.save), (dialog, which) -> {
-                                SharePreferenceUtils.saveString(NameActivity.this, "upName", nameTv.getText().toString());
-                                finish();
-                            }, getString(R.string.cancel), (dialog, which) -> finish());
-                }
-            }
-        });
+        saveUserName.setOnClickListener(view -> saveAndFinish());
+
+        backImg.setOnClickListener(view -> handleExit());
     }
 
     /**
-     * Repeats the back-icon logic for the hardware Back key. Requiring repeat count 0 means a held
-     * key opens one dialog only, and returning true stops the default Back handling from closing
-     * the screen behind the dialog.
+     * Routes the hardware Back key through the same exit logic as the back icon. Requiring repeat
+     * count 0 means a held key opens one dialog only, and returning true stops the default Back
+     * handling from closing the screen behind the dialog.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (TextUtils.isEmpty(nameTv.getText().toString())) {
-                finish();
-            } else {
-                if (nameTv.getText().toString().equals(name)) {
-                    finish();
-                } else {
-                    DialogUtils.showCustomDialog(NameActivity.this,
-                            getString(R.string.dialog_title),
-                            getString(R.string.save_yes_no),
-                            getString(R.string.save), (dialog, which) -> {
-                                SharePreferenceUtils.saveString(NameActivity.this, "upName", nameTv.getText().toString());
-                                finish();
-                            }, getString(R.string.cancel), (dialog, which) -> finish());
-                }
-            }
+            handleExit();
             return true;
         }
         // Other keys and repeated back events are passed to the superclass.
         return super.onKeyDown(keyCode, event);
     }
+
+    /** The field text without leading or trailing whitespace. */
+    private String currentName() {
+        return nameTv.getText().toString().trim();
+    }
+
+    /** Enables Save only while the trimmed field text is non-empty. */
+    private void updateSaveState() {
+        boolean enabled = !TextUtils.isEmpty(currentName());
+        saveUserName.setEnabled(enabled);
+        saveUserName.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Refuses a blank name and stays open; otherwise stores the trimmed name if it differs from the
+     * loaded one and closes.
+     */
+    private void saveAndFinish() {
+        String current = currentName();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        if (!current.equals(name.trim())) {
+            SharePreferenceUtils.saveString(NameActivity.this, "upName", current);
+        }
+        finish();
+    }
+
+    /**
+     * Leaving with a blank or unchanged field never prompts and never writes, so the previously
+     * stored name stays. Otherwise "Save" stores the trimmed name before closing and "Cancel"
+     * closes and drops the edit.
+     */
+    private void handleExit() {
+        String current = currentName();
+        if (TextUtils.isEmpty(current) || current.equals(name.trim())) {
+            finish();
+            return;
+        }
+        DialogUtils.showCustomDialog(NameActivity.this,
+                getString(R.string.dialog_title),
+                getString(R.string.save_yes_no),
+                getString(R.string.save), (dialog, which) -> saveAndFinish(),
+                getString(R.string.cancel), (dialog, which) -> finish());
+    }
 }
